The previews for the squashed parallelogram crop do not cover the shape properly. Only the top-and-bottom variant shows up in the preview pane. The left-and-right and all-edges variants are written but never rendered there. Every variant also crops edges in pairs, so a flag that cuts the wrong side of its pair would go unnoticed. Please make every existing variant visible in the preview pane, and add a view where each edge is cropped on its own and labelled. All samples should keep the same content, and the existing preview functions should keep their names.

The file exists so that someone can look at SquashedParallelogram and judge whether it crops correctly, and today it does only part of that job. The header states that only the top-and-bottom variant carries @Preview. SquashedParallelogramPreview and SquashedParallelogramAllCropsPreview are plain @Composable functions, so the preview pane skips them. Anyone changing the shape sees one combination of flags and has to annotate the others by hand to see the rest.

The second gap is in the combinations themselves. The three calls are CropParameters(true, true), CropParameters(false, false, true, true) and CropParameters(true, true, true, true). Within each pair, both flags always have the same value. If the shape mixed up left and right, or top and bottom, none of these calls could reveal it, because swapping two equal flags changes nothing. The flags are also passed by position, which makes such a mix-up easy to introduce and hard to spot by reading.

Take the left-and-right case as an example. Under the present code, CropParameters(true, true) gives the shape true for both sides. A correct shape and one with the two sides swapped receive equivalent input and draw the same picture. With CropParameters(true, false) under a label reading "Left", the two differ: the correct shape slants the left side, while the swapped one slants the right side directly below a label that contradicts it. CropParameters(false, false, true, false) does the same for the top edge, where the present top-and-bottom call passes true twice.

Adding four more samples in the current style would mean four more copies of the same Box. The top-and-bottom and all-edges bodies are already identical except for the argument to CropParameters: the same 200 by 100 dp size, cyan background, ic_article image and white text. I therefore want one private composable, CroppedSample, that takes a CropParameters and draws that content. The body of SquashedParallelogramPreview can become this composable almost as it stands, because the only thing that has to vary is the value inside the clip call. That also keeps the existing comment about modifier order next to the code it explains.

I considered a @PreviewParameter provider that feeds all the flag sets into one function. It would remove more code, but it would also replace the three named functions, and other code may call them because they are public. It would also give each rendering an index instead of a meaningful name. Keeping the three functions as one-line calls to CroppedSample preserves their names and their empty parameter lists, and each still passes exactly the flags it passes now. CroppedSample itself stays private, since nothing outside this file has a reason to use it.

For the single-edge view I prefer one function with a Column over four separate previews, because the point is to compare the edges with each other. The four boxes take 400 dp of height plus the labels, which is still reasonable to look at in one preview. The new function is called SquashedParallelogramSingleEdgePreview, in line with its neighbours. Column comes from the same layout package as the Box import, so one extra import is enough.

The labels need some care. The obvious idea is to reuse the white text inside the box and pass the edge name to it, but that text sits at the top-start corner, inside the clip. A crop on the left or top edge may well cut into exactly that corner, so the label could be damaged by the very effect it describes. Putting a separate Text above each sample avoids this. The sample content then stays the same in every preview, and the label uses the default text colour on the preview background that showBackground = true supplies.

The angle stays out of this work. The comment on SquashedParallelogramPreview says that it falls back to 7 when it is omitted, and every call in the new code omits it as well, so all samples are cropped with the same default. I also rely on the flag order being left, right, top, bottom. The existing comment and the top-and-bottom call fix the two pairs, but the order inside each pair is an inference that should be checked against the declaration of CropParameters. If the order differed, the labels would be wrong rather than the shape.

The header comment has to change too. Its claim that only one variant carries @Preview becomes false, and its statement that there is one function per set of flags gains an exception, since the single-edge function shows four sets. The description of the box content remains correct, because all samples now draw that content through CroppedSample.

There is no logic here that a plain unit test could usefully assert. If the project takes screenshots of composables, the single-edge view is the one worth pinning: each of the four boxes should be slanted on the labelled edge and straight on the other three. The three older functions should render as they do now. Without screenshot tests, opening the preview pane and checking each label against its box is the appropriate verification.

@@ -1,14 +1,16 @@
 /*
  * Previews a 200×100 dp Box clipped by a SquashedParallelogram shape, with one function for each
  * set of CropParameters edge flags. In each Box the cyan background fills the clip, an image
- * stretches over the whole area, and white text sits at the top-start corner above it. Only the
- * top-and-bottom variant carries @Preview.
+ * stretches over the whole area, and white text sits at the top-start corner above it. The last
+ * function is the exception: it stacks four such Boxes, each cropped on a single edge. Every
+ * variant carries @Preview.
  */
 package ru.galbevo.tablet.ui.views.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -25,15 +27,24 @@
 /**
  * Crops the left and right edges only, while top and bottom fall back to false and the angle to 7.
  */
+@Preview(showBackground = true)
 @Composable
 fun SquashedParallelogramPreview() {
+    CroppedSample(CropParameters(true, true))
+}
+
+/**
+ * Draws the content shared by all previews, clipped according to [cropParameters].
+ */
+@Composable
+private fun CroppedSample(cropParameters: CropParameters) {
     // Modifiers apply in order, so clip comes before background and the cyan fill stays inside the
     // shape; swapping them would paint the full rectangle.
     Box(
         Modifier
             .width(200.dp)
             .height(100.dp)
-            .clip(shape = SquashedParallelogram(CropParameters(true, true)))
+            .clip(shape = SquashedParallelogram(cropParameters))
             .background(Color.Cyan),
         contentAlignment = Alignment.TopStart
     ) {
@@ -54,43 +65,33 @@
 @Preview(showBackground = true)
 @Composable
 fun SquashedParallelogramCropTopButtomPreview() {
-    Box(
-        Modifier
-            .width(200.dp)
-            .height(100.dp)
-            .clip(shape = SquashedParallelogram(CropParameters(false, false, true, true)))
-            .background(Color.Cyan),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_article),
-            contentDescription = "Contact profile picture", // описание для скринридеров
-            modifier = Modifier.matchParentSize()
-        )
-
-        Text("Testing a b c d e f", color = Color.White)
-    }
+    CroppedSample(CropParameters(false, false, true, true))
 }
 
 /**
  * Sets all four edge flags at once.
  */
+@Preview(showBackground = true)
 @Composable
 fun SquashedParallelogramAllCropsPreview() {
-    Box(
-        Modifier
-            .width(200.dp)
-            .height(100.dp)
-            .clip(shape = SquashedParallelogram(CropParameters(true, true, true, true)))
-            .background(Color.Cyan),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_article),
-            contentDescription = "Contact profile picture", // описание для скринридеров
-            modifier = Modifier.matchParentSize()
-        )
+    CroppedSample(CropParameters(true, true, true, true))
+}
 
-        Text("Testing a b c d e f", color = Color.White)
+/**
+ * Crops one edge per sample, so a flag that acts on the wrong edge contradicts its label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SquashedParallelogramSingleEdgePreview() {
+    // The labels stay outside the samples, where the clip cannot cut them.
+    Column {
+        Text("Left")
+        CroppedSample(CropParameters(true, false))
+        Text("Right")
+        CroppedSample(CropParameters(false, true))
+        Text("Top")
+        CroppedSample(CropParameters(false, false, true, false))
+        Text("Bottom")
+        CroppedSample(CropParameters(false, false, false, true))
     }
 }
